The convenience constructor takes a defaults bit mask, but only two of its bits do anything: category (16) and discountPct (128). Setting the bit for nameBn, mrp, image or inStock is silently ignored, and inStock never falls back to true. A caller who builds a card from partial data should be able to mark any of these arguments as "use the default", and get the same value the deserializing constructor would give.

The second public constructor takes a trailing int defaults whose bits follow the same 1 << index layout as the serial descriptor. Today it honours only two of them. Bit 16 swaps category to "" before the null checks, and bit 128 turns discountPct into 0. The other arguments it accepts (nameBn at index 3, mrp at 6, image at 10 and inStock at 11) are copied exactly as passed, whatever the mask says. The comment in the body even says inStock's default of true does not apply. So a caller that has no stock information cannot ask for the default through the mask. It has to know and hard-code true itself, which is exactly the knowledge the mask is meant to carry.

I want the missing bits handled the same way bit 16 already is. Before the null checks run, the parameter is reassigned to its default when its bit is set: 8 gives nameBn null, 64 gives mrp null, 1024 gives image null, and 2048 gives inStock true. These are the defaults the mask-taking deserializing constructor applies for the same bits, so both constructors agree on what "absent" means. I could instead write the checks inline at each field assignment, as discountPct does with its local. But reassigning the parameters at the top keeps all the mask handling in one spot, next to the existing category check, and leaves the block of field assignments untouched. The three nullable fields are not null-checked, so the order relative to the checkNotNullParameter calls does not matter for them. I still keep them grouped with category for readability.

Existing callers must not change behaviour. The one call I know of passes 521088, which is 128 | 256 | 512 | 4096 | 8192 | 16384 | 32768 | 65536 | 131072 | 262144. None of 8, 64, 1024 or 2048 is in it, so that call still gets exactly the nameBn, mrp, image and inStock it passes. The extra high bits in that mask belong to fields this constructor already fixes to their defaults, so they stay harmless. Bits for required elements (id, slug, name, price) remain meaningless, as they are today.

Two examples make the difference concrete. With defaults of 2048 and inStock passed as false, the present code stores false, and the new code stores true. With defaults of 64 and mrp passed as 500, the present code keeps 500, and the new code stores null. A mask of 0 leaves every argument as passed in both versions.

The comment further down that claims inStock's default does not apply becomes false, so it has to say instead that bit 2048 already switched inStock to true. The comment at the top of the constructor should list the bits it now understands. A test should build cards with each of the bits 8, 64, 1024 and 2048 set against non-default arguments, and assert the resulting fields equal a card built with the default values. It should also show that 521088 still reproduces the passed nameBn, mrp, image and inStock.

@@ -421,13 +421,31 @@
         }
     }
 
-    // Bits set in defaults mark the arguments that take their default values.
+    // Bits set in defaults mark the arguments that take their default values. The bits
+    // understood here are 8 (nameBn), 16 (category), 64 (mrp), 128 (discountPct), 1024 (image)
+    // and 2048 (inStock); the defaults match those of the deserializing constructor.
     public ProductCardDto(int id, String slug, String name, String nameBn, String category, int price, Integer mrp, int discountPct, String image, boolean inStock, int defaults) {
         // Bit 16 (category, index 4) swaps in "" before the null checks below, so a caller may
         // pass null for category when that bit is set. For example, defaults of 144 = 16 | 128
         // resets both category and discountPct.
         if ((defaults & 16) != 0) {
             category = "";
+        }
+        // Bit 8 (nameBn, index 3) selects null instead of the passed value.
+        if ((defaults & 8) != 0) {
+            nameBn = null;
+        }
+        // Bit 64 (mrp, index 6) selects null instead of the passed value.
+        if ((defaults & 64) != 0) {
+            mrp = null;
+        }
+        // Bit 1024 (image, index 10) selects null instead of the passed value.
+        if ((defaults & 1024) != 0) {
+            image = null;
+        }
+        // Bit 2048 (inStock, index 11) selects true, the only boolean default that is not false.
+        if ((defaults & 2048) != 0) {
+            inStock = true;
         }
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -443,8 +461,8 @@
         this.mrp = mrp;
         this.discountPct = discount;
         // The elements this constructor does not take are fixed to the same defaults the
-        // deserializing constructor uses. inStock is taken exactly as passed, so its default of
-        // true does not apply here.
+        // deserializing constructor uses. inStock is taken as passed unless bit 2048 already
+        // switched it to its default of true above.
         this.fromPrice = false;
         this.hasOptions = false;
         this.image = image;
